When the SMS code screen is recreated, for example by a rotation, the resend countdown goes back to a full 60 seconds although no new SMS was sent. It should carry on from the seconds left. If it had already finished, resending should be possible again within about a second, so that users are not made to wait twice.

Today onCreate calls startCountdown() whether or not savedInstanceState holds anything, and startCountdown sets countdownSeconds to 60 and disables obtainSMSCode. A recreated activity is a new instance, so the progress of the old countdown is lost and the user pays the full wait again. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. Recreation after the system has reclaimed the activity takes the same path in any case.

I save countdownSeconds in onSaveInstanceState and let startCountdown take the starting value as a parameter with a default of 60. Kotlin calls without an argument keep the full countdown, which is what a successful resend needs. I could assign countdownSeconds after calling startCountdown instead, but that would write the field while the timer is already running and rely on the one-second sleep in countdownTick to hide the race. BoxTalkRegisterActivity opens this screen with an Intent, so a first launch has no saved state and still starts at 60.

The delicate case is a countdown that has already finished, where the saved value is 0. Starting from 0 would make the first tick emit -1, and the countdown would never meet zero. I therefore raise the starting value to at least 1, so that the first tick yields 0 and the existing end-of-countdown handling should enable the button. The cost is that the button is disabled for about one second after such a recreation. The saved value is the number of seconds left, not a deadline, so time spent while the activity does not exist is not credited.

With 25 seconds left, a recreation today starts at 60 and the first tick gives 59; with the saved value the first tick gives 24. With 0 left, today the user waits sixty ticks again, and afterwards only one. A test should recreate the activity in both states, and should also check that a fresh launch still begins with 59. The comments that describe every countdown as starting from 60 need adjusting too.

@@ -55,6 +55,7 @@
 
     companion object {
         const val TAG = "BoxTalkRegisteCodeActivity"
+        private const val KEY_COUNTDOWN_SECONDS = "countdownSeconds"
     }
 
     /**
@@ -185,11 +186,11 @@
 
 
     /**
-     * Each call starts again from 60 and stores the new subscription in timerDisposable;
+     * Each call counts down from seconds and stores the new subscription in timerDisposable;
      * requestCode disposes the previous one through resetSmsButton before calling this.
      */
-    fun startCountdown() {
-        countdownSeconds = 60
+    fun startCountdown(seconds: Int = 60) {
+        countdownSeconds = seconds
         obtainSMSCode.isEnabled = false
 
         timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -201,7 +202,7 @@
 
     /**
      * Runs on the io scheduler and blocks it for a second before decrementing, so each value
-     * emitted is the seconds left: 59 for the first tick, down to 0 after sixty ticks.
+     * emitted is the seconds left: 59 for the first tick of a full countdown, 0 after sixty ticks.
      */
     private fun countdownTick(it: Long): Int {
         Thread.sleep(1000)
@@ -231,8 +232,9 @@
         enterprise_id.text = getString(R.string.login_server_id) + AppConfigManager.getInstance().server.enterpriseId
         smsSendHint.text = getString(R.string.sms_code_had_sent_hint, "+" + AppConfigManager.getInstance().countryCode + " " + AkeyChatUtils.getNewDisplayPhone(AppConfigManager.getInstance().countryCode, phone))
         // Starts the countdown as soon as the screen opens, so the resend button stays disabled
-        // for the first sixty ticks.
-        startCountdown()
+        // for the first sixty ticks. A recreated screen goes on from the saved seconds instead; the
+        // minimum of 1 lets a countdown that had already finished reach zero and enable the button.
+        startCountdown((savedInstanceState?.getInt(KEY_COUNTDOWN_SECONDS, 60) ?: 60).coerceAtLeast(1))
         sign_continue.setOnClickListener(::onSubmitClick)
         // Submit stays disabled until the code field is non-empty; the watcher below checks this
         // again on every edit and also clears the error line.
@@ -256,6 +258,11 @@
         back.setOnClickListener(::onBackClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
     override fun onDestroy() {
         // Disposing the timer stops ticks from reaching the views of a destroyed activity.
         timerDisposable?.dispose()
